Area titles fire far too eagerly. Standing near the border between two zones makes the title and jingle replay every half second as the sidebar flips between them. A single scan where the sidebar briefly shows no area, as can happen while it redraws, makes the same area title again on the next scan. A one-scan misread is shown straight away as well.

A title should appear only for an area that is read steadily. A short gap in the sidebar should not count as leaving. An area titled a few seconds ago should not be announced again. Joining a world or re-enabling the mod should still title the first area.

Today onClientTick runs a scan every tenth tick and passes the result of findSkyBlockArea into ifPresentOrElse. If lastArea is null, or the scanned area differs from lastArea by exact string comparison, lastArea is overwritten and showAreaTitle runs at once. If the scan finds nothing, lastArea is set to null. Every transition is taken at face value, so there are three ways to get unwanted titles. First, any area that appears for a single scan is shown. Second, alternating areas each produce a title and a jingle. Third, one empty scan sitting between two identical reads turns the second read into a "new" area.

Consider a player standing on the line between Village and Bazaar. Suppose the scans read Village, Bazaar, Village, Bazaar. The present code shows four titles and plays four sounds in about two seconds, because each read differs from lastArea. Now take a player standing still in Village whose sidebar reads Village, then nothing, then Village. The present code clears lastArea on the empty scan and replays the Village title on the third scan, even though the player never moved.

I am adding three separate guards, because each covers one of these failure modes and none of them covers the others. The first is confirmation. An area that differs from lastArea becomes a pending area and must be read AREA_CONFIRM_SCANS times in a row, set to 2, before it is accepted. The second is a grace period for empty scans. lastArea is only forgotten after AREA_MISSING_GRACE_SCANS consecutive scans with no area, set to 4, which at ten ticks per scan is about two seconds. The third is a repeat cooldown. A map records when each area's title was last shown. If a confirmed area was titled less than AREA_REPEAT_COOLDOWN_MS ago (10000 ms), it still becomes lastArea, but silently.

I could have tried to solve this only by lengthening SCOREBOARD_CHECK_INTERVAL_TICKS. That delays every title and still lets a slow flap through, so I reject it. I also considered holding back the title while another title is still on screen, since displayedArea and titleShownAtMs already track that. That only hides the symptom for 2500 ms, and the jingle problem returns as soon as the plate fades. The cooldown map is keyed by area, so it directly expresses "this area was just announced". It also leaves different areas free to show.

With the new logic, the flapping sequence Village, Bazaar, Village, Bazaar never confirms anything. Each read replaces the pending area with a count of 1, so no title and no sound fire. If the flap is slower, say Village, Village, Bazaar, Bazaar, Village, Village, then Village is titled on the second scan and Bazaar on the fourth. Village on the sixth scan becomes lastArea without a title, because its last title is under 10000 ms old. The empty-scan case Village, nothing, Village gives a missing count of 1 and leaves lastArea as Village. The second Village then simply matches lastArea and does nothing.

The cost is latency: a genuine area change now appears one scan, about half a second, later than before. I accept this because the title is a 2500 ms announcement, not a real-time readout. I keep the confirmation count small for the same reason.

The scan handling moves out of the lambda into two methods. handleScannedArea resets the missing counter on any read. When the area equals lastArea, it also clears the pending state, so a stray one-scan read followed by the old area cannot carry a partial count forward. Otherwise it increments or restarts the pending count, and once the count reaches the threshold it promotes the area and consults the cooldown. handleMissingArea clears the pending state, because an empty scan breaks "in a row". It clears lastArea only when the grace count is reached, then zeroes the counter so it cannot grow without bound.

Resets need care. The disabled branch and the no-world branch used to set lastArea to null. Now they call a resetAreaTracking method that also clears the pending area, both counters and the cooldown map. Clearing the map matters: the comments promise that the first area after joining, or after re-enabling, shows a title. A cooldown entry left over from before leaving the world would break that promise. For the same reason, the JOIN handler now calls resetAreaTracking as well as resetIslandCache. Stopping the client keeps only the island reset, since nothing afterwards reads the area state. displayedArea is still left alone in the no-world branch and still cleared in the disabled branch, as before.

The cooldown check uses System.currentTimeMillis, the same clock titleShownAtMs already uses in renderAreaTitle. The renderer clamps alpha because the clock can move backwards. For the same reason, isOnRepeatCooldown only counts an elapsed time that is non-negative and below the limit. A recorded time in the future therefore never holds a title back indefinitely. showAreaTitle records the area with titleShownAtMs right after stamping it. It first prunes entries whose age has reached the cooldown, so the map stays as small as the number of areas titled in the last ten seconds.

I keep the order of island detection before area detection, and showAreaTitle's choice of plate is unchanged. When a title is suppressed by the cooldown, displayedIsland is still updated by the island scan whenever a title is on screen, exactly as today. The sound, fade, plate and config screen are untouched. No setting is added to the stored config, so saved configuration stays compatible and createConfigScreen keeps its signature for the mod menu integration.

Several comments become false and need mending. The header sentence saying a new area goes straight to showAreaTitle needs to mention confirmation and the cooldown. The doc on lastArea claims that null means the next area found always shows. The comment on the disabled branch promises that the next area found shows a title, and the one on the no-world branch says only that the area is forgotten. The init comment describes what JOIN does. The old comment inside the lambda about an empty scan making the same area count as new is replaced by the new methods' documentation.

A test should pin down several cases. A single differing read does not title, and two consecutive reads do. An alternating sequence never titles. Up to three empty scans keep lastArea, while four clear it. An area re-confirmed within 10000 ms updates lastArea without a title, and after the cooldown it titles again. resetAreaTracking, reached through the no-world path, lets the very next confirmed area title even if it was just shown. A recorded time later than now does not count as cooldown. Since the test already reaches config through reflection, it can drive onClientTick or the new private methods the same way.

@@ -3,7 +3,8 @@
  * scoreboard changes, with a sound and a plate texture chosen per island. Each client tick reaches
  * onClientTick, which on every tenth tick resolves the island with findIslandLocation and the area
  * with findSkyBlockArea. Both read SkyHanni data through reflection before falling back to the
- * vanilla sidebar. A new area goes to showAreaTitle, which stamps the time and plays the jingle,
+ * vanilla sidebar. A new area that holds for two scans in a row, and whose title was not shown in
+ * the last ten seconds, goes to showAreaTitle, which stamps the time and plays the jingle,
  * and renderAreaTitle then draws from the displayedArea, displayedIsland and titleShownAtMs fields
  * until the duration ends. All settings live in one shared static config that the Cloth Config
  * screen edits and saves.
@@ -65,6 +66,21 @@
      */
     private static final int SCOREBOARD_CHECK_INTERVAL_TICKS = 10;
     /**
+     * A changed area must be read on this many scans in a row before its title shows, so a
+     * sidebar caught mid-update for a single scan cannot flash a wrong title.
+     */
+    private static final int AREA_CONFIRM_SCANS = 2;
+    /**
+     * Scans in a row that may find no area before lastArea is forgotten; at ten ticks per scan,
+     * 4 scans are about two seconds, so a briefly empty sidebar does not replay the title.
+     */
+    private static final int AREA_MISSING_GRACE_SCANS = 4;
+    /**
+     * An area whose title was shown less than this long ago becomes lastArea silently instead of
+     * showing again, so walking back and forth across a border does not repeat title and jingle.
+     */
+    private static final long AREA_REPEAT_COOLDOWN_MS = 10000L;
+    /**
      * Removes any section-sign code pair left after stripFormatting, so stray codes never reach
      * matching.
      */
@@ -132,10 +148,26 @@
     private static final SkyTitlesConfig config = SkyTitlesConfig.load();
 
     /**
-     * Area from the previous scan; a change from it triggers a new title, and null means the next
-     * area found always shows.
+     * Last confirmed area; a confirmed change from it triggers a new title unless that area is on
+     * repeat cooldown, and null means the next confirmed area counts as new.
      */
     private String lastArea;
+    /**
+     * Area read on the latest scans that differs from lastArea and is waiting for confirmation,
+     * with the number of scans in a row that have read it.
+     */
+    private String pendingArea;
+    private int pendingAreaScans;
+    /**
+     * Scans in a row that found no area; lastArea is kept until this reaches
+     * AREA_MISSING_GRACE_SCANS.
+     */
+    private int missingAreaScans;
+    /**
+     * When each area's title was last shown, by the same wall clock as titleShownAtMs; entries
+     * older than AREA_REPEAT_COOLDOWN_MS are pruned whenever a title shows.
+     */
+    private final Map<String, Long> recentTitleTimesMs = new HashMap<>();
     /**
      * Text of the title on screen, or null when nothing is shown; renderAreaTitle clears it once
      * the duration ends.
@@ -161,10 +193,14 @@
 
     @Override
     public void onInitializeClient() {
-        // Detection runs at the end of each client tick, while joining a server or stopping the
-        // client drops the cached islands so matching starts from DEFAULT.
+        // Detection runs at the end of each client tick. Joining a server forgets the tracked area
+        // and recent titles, and joining or stopping the client drops the cached islands so
+        // matching starts from DEFAULT.
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> resetIslandCache());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            resetAreaTracking();
+            resetIslandCache();
+        });
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> resetIslandCache());
         // Drawn just before the vanilla chat layer, so chat messages render on top of the title.
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, Identifier.fromNamespaceAndPath("skytitles", "area_title"), this::renderAreaTitle);
@@ -188,19 +224,20 @@
     }
 
     private void onClientTick(Minecraft client) {
-        // While disabled, all state is cleared, so after re-enabling the next area found shows a
-        // title.
+        // While disabled, all state is cleared, including recent titles, so after re-enabling the
+        // next confirmed area shows a title.
         if (!config.enabled) {
             displayedArea = null;
-            lastArea = null;
+            resetAreaTracking();
             resetIslandCache();
             return;
         }
 
-        // Outside a world the area is forgotten, so the first area after joining shows a title;
-        // displayedArea is kept and times out in the renderer.
+        // Outside a world the area, any pending area and the recent titles are forgotten, so the
+        // first confirmed area after joining shows a title; displayedArea is kept and times out
+        // in the renderer.
         if (client.player == null || client.level == null) {
-            lastArea = null;
+            resetAreaTracking();
             resetIslandCache();
             return;
         }
@@ -222,24 +259,57 @@
             }
         });
 
-        // A title shows when an area is first seen after a gap, or when it differs from lastArea
-        // by exact string comparison; the same area on later scans does nothing.
-        findSkyBlockArea(client).ifPresentOrElse(area -> {
-            if (lastArea == null) {
-                lastArea = area;
-                showAreaTitle(client, area);
-                return;
-            }
-
-            if (!area.equals(lastArea)) {
-                lastArea = area;
-                showAreaTitle(client, area);
-            }
-        }, () -> {
-            // No area on this scan, so returning later to the same area counts as new and shows
-            // its title again.
+        // Each scan's result goes through the debounce below: a new area must hold for
+        // AREA_CONFIRM_SCANS scans, and a short gap without any area keeps lastArea.
+        findSkyBlockArea(client).ifPresentOrElse(
+                area -> handleScannedArea(client, area),
+                this::handleMissingArea);
+    }
+
+    /**
+     * The same area as lastArea does nothing and cancels any pending change. A different area, by
+     * exact string comparison, is counted until it has been read AREA_CONFIRM_SCANS times in a
+     * row, then becomes lastArea and shows its title unless it is still on repeat cooldown.
+     */
+    private void handleScannedArea(Minecraft client, String area) {
+        missingAreaScans = 0;
+        if (area.equals(lastArea)) {
+            pendingArea = null;
+            pendingAreaScans = 0;
+            return;
+        }
+
+        if (area.equals(pendingArea)) {
+            pendingAreaScans++;
+        } else {
+            pendingArea = area;
+            pendingAreaScans = 1;
+        }
+
+        if (pendingAreaScans < AREA_CONFIRM_SCANS) {
+            return;
+        }
+
+        lastArea = area;
+        pendingArea = null;
+        pendingAreaScans = 0;
+        if (!isOnRepeatCooldown(area, System.currentTimeMillis())) {
+            showAreaTitle(client, area);
+        }
+    }
+
+    /**
+     * A scan without an area breaks any pending confirmation; lastArea is only forgotten after
+     * AREA_MISSING_GRACE_SCANS such scans in a row, so returning after a longer gap counts as new.
+     */
+    private void handleMissingArea() {
+        pendingArea = null;
+        pendingAreaScans = 0;
+        missingAreaScans++;
+        if (missingAreaScans >= AREA_MISSING_GRACE_SCANS) {
             lastArea = null;
-        });
+            missingAreaScans = 0;
+        }
     }
 
     /**
@@ -409,6 +479,10 @@
         // falls back to currentIsland.
         displayedIsland = detectedIsland != null && detectedIsland != SkyBlockIsland.DEFAULT ? detectedIsland : findIslandLocation(client).orElse(currentIsland);
         titleShownAtMs = System.currentTimeMillis();
+        // Recorded so a quick return to this area stays quiet; entries whose age has reached the
+        // cooldown are dropped first so the map stays small.
+        recentTitleTimesMs.entrySet().removeIf(entry -> titleShownAtMs - entry.getValue() >= AREA_REPEAT_COOLDOWN_MS);
+        recentTitleTimesMs.put(area, titleShownAtMs);
         // Volume is the percentage setting over 100, e.g. 25 gives 0.25, at a fixed pitch of 1.15;
         // client.player is non-null because onClientTick checked it.
         client.player.playSound(selectedSound(), config.jingleVolume / 100.0F, 1.15F);
@@ -421,6 +495,33 @@
         currentIsland = SkyBlockIsland.DEFAULT;
         detectedIsland = SkyBlockIsland.DEFAULT;
         displayedIsland = SkyBlockIsland.DEFAULT;
+    }
+
+    /**
+     * Forgets lastArea, any pending change, both scan counters and the recent title times;
+     * displayedArea is left alone.
+     */
+    private void resetAreaTracking() {
+        lastArea = null;
+        pendingArea = null;
+        pendingAreaScans = 0;
+        missingAreaScans = 0;
+        recentTitleTimesMs.clear();
+    }
+
+    /**
+     * True when the area's title was shown less than AREA_REPEAT_COOLDOWN_MS ago; a recorded time
+     * in the future, from the clock moving back, does not count, so a title is never held back
+     * indefinitely.
+     */
+    private boolean isOnRepeatCooldown(String area, long nowMs) {
+        Long shownAtMs = recentTitleTimesMs.get(area);
+        if (shownAtMs == null) {
+            return false;
+        }
+
+        long elapsed = nowMs - shownAtMs;
+        return elapsed >= 0 && elapsed < AREA_REPEAT_COOLDOWN_MS;
     }
 
     private void renderAreaTitle(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
